Text typed by people is matched too literally. Two saved addresses that differ only in an accent or a doubled space, such as "São João" and "Sao  Joao", get different keys, so both survive when duplicates are dropped. In the same way, a suggestion is not tappable when the message spells it with other capitals, accents or spacing. Both places should ignore case, accents and the amount of space. In a message, an exact occurrence should still win, and the tappable part must cover exactly the characters shown. Values that are not text keep their keys.

Two helpers in `Utils` compare text that a person wrote, and each has its own idea of equality. `toKey` trims a string and lowers its case, then uses the result as the key for dropping duplicate addresses. `highlightSuggestion` calls `message.indexOf(suggestion)`, which demands the same characters in the same case. Neither of them knows about accents or about repeated spaces inside the text.

For addresses this matters because the same street is easily typed in two ways. `toKey("Rua  São João ")` gives "rua  são joão" today, with the double space and both tildes still in it. `toKey("rua sao joao")` gives "rua sao joao". The keys differ, so one place counts as two. `trim` only reaches the ends of the string, and lowering the case does nothing to an accent.

For the suggestion the failure is quieter. With the message "Você quis dizer São Paulo?" and the suggestion "sao paulo", `indexOf` returns -1, the `if` is skipped, and the text comes back with no `ClickSpan`. The sign-up screen uses this helper, so a person there reads a suggestion that does not react to a tap, and nothing signals that anything went wrong.

The common cause is the lack of a shared definition of "the same text to a reader". I want one such definition behind both helpers. If I patched `toKey` with a few replacements and passed `ignoreCase` to `indexOf`, the two would still disagree about accents and spaces, and the next difference would have to be handled twice.

The difficulty is that the two helpers need different results. `toKey` needs only the reduced string, while the highlight needs positions in the unreduced message. Reducing can change the length: a double space shrinks to one, and an accent stored as a separate character disappears. An index found in the reduced text is therefore not safe to hand to `setSpan`. That is why I introduce a small private class, `FoldedText`, which builds the reduced text and records, for each of its characters, where the source characters begin and end. `rangeOf` then translates a match back into source positions.

For a single character, `fold` goes to upper case and then to lower case, decomposes the result with `Normalizer` in form NFD, and drops the characters in 0x0300..0x036F. Going through upper case first matters for characters with two lower-case forms. The Greek final sigma is one: lowering a whole word today chooses the right sigma from its position, whereas a lone character has no context. The round trip puts both sigmas on the same form, so words that share a key today go on sharing it.

I limit the dropped marks to that one range on purpose. Removing every non-spacing mark would be shorter to describe, but in several scripts such marks are vowels, and different words would collapse into one. The range covers the tilde, cedilla, acute and similar accents that people leave out when typing. The price is that two streets whose names differ only by an accent now share that part of the key. I accept this, because the key probably combines several parts of an address, the latitude among them, though that combination still has to be checked.

Spaces need the same care. `trim` in Kotlin treats the no-break space as whitespace, so `isSpace` asks both `Character.isWhitespace` and `Character.isSpaceChar`. Without the second test, text pasted with a no-break space at its start would get a different key from before. A run of spaces becomes one space, leading spaces produce nothing, and a trailing one is cut by `trimEnd`. With that, `toKey("Rua  São João ")` and `toKey("rua sao joao")` both give "rua sao joao". A value that is not a `String` still passes through untouched, so a coordinate held as a number keeps its key.

In `highlightSuggestion` I keep the exact search first and use the folded one only when it finds nothing. Searching only the folded text would be simpler, but it could move the span to an earlier near-match when the exact spelling stands later in the message. It would also shift the span for a suggestion that begins or ends with a space. With the exact search in front, every message that gets a span today gets the same span. Even an empty suggestion keeps its present result, an empty span at position 0, because `0 until 0` has -1 as its last value and `range.last + 1` is 0 again.

In the "São Paulo" example, the folded search finds "sao paulo" and maps it to positions 16 up to 25, so the span covers "São Paulo" as it is displayed. If the tilde in the message is a separate character after the "a", the visible text is the same but one character longer, and the range runs from 16 up to 26. An accent that closes the match also counts: a dropped mark moves the end of the preceding character forward, so the suggestion "Cafe" against "cafe" plus a combining acute covers all five characters rather than four.

A suggestion made only of spaces folds to an empty string, and `indexOf` of an empty string is 0. `rangeOf` therefore returns null when the other text is empty, which leaves the message without a span, just as when nothing matches. The source is read by code point rather than by `Char`, so an emoji in the message is neither split nor able to throw off the positions after it.

Both public signatures stay as they are, and callers have nothing to adapt. `AddressLatitudeKey`, for instance, passes `address.lat`; if that is text, digits, a sign and a decimal point fold to themselves. The new key is only for comparison, so it must not be displayed or sent in place of what the person typed. Any other caller of `toKey` should be checked for that, although a trimmed and lowered string was already unsuitable for display.

Tests for `toKey` should pin equal keys across case, accents in composed and decomposed form, inner spaces and no-break spaces, and should check that a number or null comes back unchanged. For the highlight I would read back the span's start and end for an exact match, a match that differs only in accents, one with a decomposed accent at its end, an exact match standing after a near-match, and a suggestion that is absent or blank. Those cases need the Android text classes, so they probably belong in an instrumented test, while the `toKey` cases need no Android objects of their own.

@@ -14,11 +14,14 @@
 import com.ellenia.dreamPizzas.R
 import rx.Observable
 import rx.Subscriber
-import java.util.Locale
+import java.text.Normalizer
 
 /** Small helpers shared by screens, presenters and models. */
 object Utils {
 
+    /** The combining accents (acute, tilde, cedilla...) that follow their letter in decomposed text. */
+    private val ACCENTS = 0x0300..0x036F
+
     @JvmStatic
     fun isEmpty(text: String?): Boolean = text == null || text.isEmpty()
 
@@ -26,6 +29,10 @@
     fun isNullOrEmpty(text: String?): Boolean = isEmpty(text)
 
     fun isNotEmpty(text: String?): Boolean = !isEmpty(text)
+
+    /** Whether codePoint is a space as trim() sees it, the no-break space included. */
+    private fun isSpace(codePoint: Int): Boolean =
+            Character.isWhitespace(codePoint) || Character.isSpaceChar(codePoint)
 
     /** The number as text, "" for null (e.g. a missing minimum time). */
     @JvmStatic
@@ -44,9 +51,19 @@
 
     /**
      * The key that tells two addresses' parts apart when duplicates are dropped: text is compared
-     * trimmed and in lower case, anything else as it is.
-     */
-    fun toKey(value: Any?): Any? = if (value is String) value.trim().toLowerCase(Locale.ROOT) else value
+     * without regard to case, accents or the amount of space in it, anything else as it is.
+     */
+    fun toKey(value: Any?): Any? = if (value is String) FoldedText(value).text else value
+
+    /**
+     * One character in lower case and without its accents ("" for an accent on its own). It goes
+     * through upper case first, so that letters with two lower case forms end up the same.
+     */
+    private fun fold(codePoint: Int): String {
+        val lower = Character.toLowerCase(Character.toUpperCase(codePoint))
+        return Normalizer.normalize(String(Character.toChars(lower)), Normalizer.Form.NFD)
+                .filterNot { it.toInt() in ACCENTS }
+    }
 
     /** The form fields of map nested under prefix, as the server reads them: "address[street]". */
     fun formMap(prefix: String, map: Map<String, Any>): Map<String, Any> =
@@ -119,18 +136,64 @@
     fun removeGlobalLayoutListener(view: View, listener: ViewTreeObserver.OnGlobalLayoutListener) =
             ViewTreeObserverUtil.removeOnGlobalLayoutListener(view, listener)
 
+    /**
+     * source as a reader compares it: lower case, no accents, one space for any run of spaces and
+     * none at either end. It remembers where in source each character of text comes from.
+     */
+    private class FoldedText(source: String) {
+
+        val text: String
+        private val starts = mutableListOf<Int>()
+        private val ends = mutableListOf<Int>()
+
+        init {
+            val folded = StringBuilder()
+            var index = 0
+            while (index < source.length) {
+                val codePoint = source.codePointAt(index)
+                val end = index + Character.charCount(codePoint)
+                val piece = when {
+                    !isSpace(codePoint) -> fold(codePoint)
+                    folded.isEmpty() || folded.endsWith(' ') -> ""
+                    else -> " "
+                }
+                // what leaves nothing behind (an accent, a further space) belongs to the character before it
+                if (piece.isEmpty() && ends.isNotEmpty()) ends[ends.size - 1] = end
+                for (c in piece) {
+                    folded.append(c)
+                    starts.add(index)
+                    ends.add(end)
+                }
+                index = end
+            }
+            text = folded.toString().trimEnd()
+        }
+
+        /** Where other first occurs, as positions in source (null when it does not, or when it is blank). */
+        fun rangeOf(other: FoldedText): IntRange? {
+            val first = text.indexOf(other.text)
+            if (first < 0 || other.text.isEmpty()) return null
+            return starts[first] until ends[first + other.text.length - 1]
+        }
+    }
+
     /** An HTML page around content, sized for the phone's screen. */
     fun wrapHtml(content: String?): String =
             "<html><head><meta name=\"viewport\" content=\"width=device-width, initial-scale=1\">" +
                     "<style>body{font-family:sans-serif;margin:16px;color:#212121}img{max-width:100%;height:auto}</style>" +
                     "</head><body>${content ?: ""}</body></html>"
 
-    /** message with suggestion in it made tappable (ClickSpan); the message as it is when suggestion is not in it. */
+    /**
+     * message with suggestion in it made tappable (ClickSpan); the message as it is when suggestion is not in it.
+     * An exact occurrence is preferred to one that differs in case, accents or spacing.
+     */
     fun highlightSuggestion(message: String, suggestion: String, listener: ClickSpan.OnClickListener): CharSequence {
         val text = SpannableString(message)
         val start = message.indexOf(suggestion)
-        if (start >= 0) {
-            text.setSpan(ClickSpan(listener), start, start + suggestion.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        val range = if (start >= 0) start until start + suggestion.length
+                else FoldedText(message).rangeOf(FoldedText(suggestion))
+        if (range != null) {
+            text.setSpan(ClickSpan(listener), range.first, range.last + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         }
         return text
     }
